A cylinder panel without a shape configuration, or with a radius of zero, currently gets a field of view that has nothing to do with the panel. With a positive width it becomes a full 360 degrees, and with a width of zero it becomes NaN. A negative radius flattens the panel to 0. When no positive radius is available, the existing field of view should be kept, as the dimensions are when the configuration is missing, and a warning logged. The public radius-to-degrees conversion should also stay within its documented 0-360 range when the width is zero.

The weak spot is the CYLINDER path of updateIsdkComponentProperties. When the panel has no shape configuration, the code logs a warning that it is skipping the dimension update, but it then goes on to compute a field of view. The radius falls back to 0.0f through the elvis operator, and that zero goes straight into cylinderRadiusToFovDegrees. The dimensions are therefore treated as unknown and kept, while the curvature is overwritten with a number derived from a placeholder radius.

The conversion divides half the width by PI times the radius, clamps the ratio to between 0 and 1, and multiplies by 360. For a stored width of 2 and the fallback radius of 0, the division is 1 by 0, which is positive infinity in Float arithmetic. The clamp turns that into 1 and the result is 360. If the entity's IsdkCurvedPanel held 90 degrees, it would now describe a panel wrapped all the way round, although nothing about the panel said so.

A stored width of 0 is worse. The division becomes 0 by 0, which is NaN. Both comparisons inside coerceIn are false for NaN, so the clamp lets it through, and NaN times 360 is still NaN. NaN never equals anything in an IEEE comparison, so a check for a changed field of view cannot settle on it either. A freshly created IsdkPanelDimensions probably starts with zero dimensions, which would make this case easy to reach for a cylinder whose configuration is not there yet.

The same fallacy applies when a configuration exists but its radiusForCylinderOrSphere is not positive. Zero gives 360 for any positive width. A radius of -1 with width 2 gives about -0.318, which clamps to 0, so the panel is silently flattened. No angle can be derived from either radius, so I want to treat them exactly like a missing configuration. The elvis fallback already maps the missing case to 0.0f, so a single test for radius greater than zero covers all of these situations. A NaN radius also fails that test, which is the right outcome.

For the value to use instead, I follow what the file already does for dimensions: begin with the stored value and let a branch overwrite it only when it has something better. So fieldOfViewProp becomes a var initialised from prevFieldOfView_local. If the cylinder branch has no positive radius, the variable still equals the previous value and there is no change to store. An entity with no IsdkCurvedPanel has the fresh one at 0, and the existing comment says that one is attached only when the new field of view differs from 0, so such an entity does not acquire a curved component by accident.

I considered returning early from the CYLINDER branch when the radius is unusable. That would also protect the curvature, but it would discard width and height taken from a configuration that is otherwise valid, and today those do reach the entity. Falling back to 0 degrees is another option, but it would flatten a panel whose stored curvature may be perfectly good. Keeping the stored value is the only choice that does not invent a shape.

The public helper needs a smaller correction. Its documentation promises 0 to 360 degrees, yet a width and radius of 0 return NaN. A cylinder with no width covers no angle, so returning 0 for a width of 0 is the natural answer, and it matches what any positive radius already gives for that width. I leave a positive width with radius 0 at 360, because that value is within the promised range and other callers may rely on it. The decision that such a radius is unusable belongs in the updater, not in the conversion.

The ordinary case must not move. A configuration with width 2 and radius 1 gives 1 / PI, about 0.318, and so about 114.6 degrees both now and afterwards. With a stored 90 degrees, width 2 and no configuration, the present code yields 360 and the new code leaves 90. One limit remains: if the width changes while the radius is unusable, the kept angle may not match the new width, but it is corrected by the next update that has a positive radius.

Callers will notice one more thing, a new warning carrying the entity and the radius whenever the field of view is skipped. A cylinder without a configuration therefore logs two warnings, one about dimensions and one about curvature. I accept that, since each names a different value that was not refreshed. The KDoc and the comment claiming that fieldOfView is always overridden by the panel stop being true, so both have to describe the exception.

Tests should pin the helper at width 0 with radius 0 returning 0, at width 2 with radius 0 still returning 360, and at width 2 with radius 1 returning roughly 114.6. For the updater, a cylinder entity with a stored 90 degrees should still hold 90 after an update with no configuration, with radius 0 and with radius -1. With radius 0 and valid sizes, the dimensions should still follow the configuration. A cylinder entity without IsdkCurvedPanel and without a usable radius should end up with none.

@@ -15,9 +15,16 @@
  *
  * @param width The width of the cylinder
  * @param radius The radius of the cylinder
- * @return The field of view in degrees (0-360)
+ * @return The field of view in degrees (0-360). A width of 0 always gives 0, and a positive width
+ *   with a radius of 0 gives 360.
  */
 fun cylinderRadiusToFovDegrees(width: Float, radius: Float): Float {
+  // A cylinder without width covers no angle. With a radius of 0 as well, the division below would
+  // be 0 / 0, and coerceIn lets the resulting NaN through.
+  if (width == 0.0f) {
+    return 0.0f
+  }
+
   // FOV relative to [0, 1], then scale by 360
   // Calculate FOV of the cylinder based on its width and radius
   val fovRelative = (width / 2.0f) / (PI.toFloat() * radius)
@@ -45,11 +52,14 @@
  * - [IsdkPanelDimensions.localOffset]: Calculated from panel pivot offsets for QUAD shapes
  *   ((pivotOffsetWidth - 0.5) * width, (pivotOffsetHeight - 0.5) * height). Left unchanged for other
  *   shapes.
- * - [IsdkCurvedPanel.fieldOfView]: For CYLINDER shapes, calculated from cylinder width and radius using
- *   [cylinderRadiusToFovDegrees] (0-360 degrees). For all other shapes, 0.
+ * - [IsdkCurvedPanel.fieldOfView]: For CYLINDER shapes with a positive radius, calculated from cylinder
+ *   width and radius using [cylinderRadiusToFovDegrees] (0-360 degrees). Left unchanged for CYLINDER
+ *   shapes without a positive radius. For all other shapes, 0.
  *
  * If a QUAD or CYLINDER panel has no shape configuration, a warning is logged and the existing
- * dimensions are kept.
+ * dimensions are kept. A CYLINDER panel without a shape configuration has no radius either, so its
+ * existing field of view is kept as well. The same holds for a configured radius that is zero or
+ * negative, while the dimensions still follow the configuration in that case.
  */
 fun PanelSceneObject.updateIsdkComponentProperties(entity: Entity) {
   // dimension is always treated as authoritative and is always overridden by the panel
@@ -62,7 +72,8 @@
   var localOffset_x_local = panelDimensions.localOffset.x
   var localOffset_y_local = panelDimensions.localOffset.y
 
-  // fieldOfView is always treated as authoritative and is always overridden by the panel
+  // fieldOfView is treated as authoritative and is overridden by the panel, except for a cylinder
+  // without a positive radius, which says nothing about the curvature
   val panelCurvedPanel = entity.tryGetComponent<IsdkCurvedPanel>() ?: IsdkCurvedPanel(0.0f)
   // Without an existing IsdkCurvedPanel a fresh one at 0 is used. It is only attached if the new
   // field of view differs from 0.
@@ -70,7 +81,9 @@
 
   val shapeConfig: PanelShapeConfig? = panelShapeConfig
   var dimensionsChanged = false
-  val fieldOfViewProp: Float
+  // Starts from the stored value like the dimensions, so a branch that skips the update leaves the
+  // curvature as it was.
+  var fieldOfViewProp = prevFieldOfView_local
 
   @Suppress("DEPRECATION")
   if (shapeType == PanelShapeType.QUAD) {
@@ -97,11 +110,17 @@
     } else {
       Log.w("ISDK", "Panel has no shape config despite type set to CYLINDER, skipping dimension update for entity $entity")
     }
-    // Width 2 with radius 1 gives 1 / PI, about 0.318, times 360, about 114.6 degrees. With no
-    // config the radius is 0, so a positive stored width clamps to 360.
+    // With no config the radius counts as 0, which is handled like any other unusable radius.
     val radius = shapeConfig?.radiusForCylinderOrSphere ?: 0.0f
-    // ISDK describes curved panels by FOV while panels use a radius: calculate FOV from radius
-    fieldOfViewProp = cylinderRadiusToFovDegrees(dimensions_x_local, radius)
+    if (radius > 0.0f) {
+      // ISDK describes curved panels by FOV while panels use a radius: calculate FOV from radius.
+      // Width 2 with radius 1 gives 1 / PI, about 0.318, times 360, about 114.6 degrees.
+      fieldOfViewProp = cylinderRadiusToFovDegrees(dimensions_x_local, radius)
+    } else {
+      // No angle follows from such a radius: 0 would clamp to 360 degrees and a negative one to 0.
+      // The stored field of view is kept instead.
+      Log.w("ISDK", "Panel has no positive cylinder radius, skipping field of view update for entity $entity: radius=$radius")
+    }
   } else {
     // other shapes have no dimensions and no curvature
     dimensions_x_local = 0.0f
